The two image buttons in the header of the long/short balance list screen are set up by two nearly identical blocks. Each sets a message ID, a shortcut key, the same size, the same top offset, and adds itself to the header. The spacing rule is also written out by hand. If the size, the top offset or the gap changes, both blocks must be edited the same way, and a third button would mean a third copy.

The header buttons should be placed by one shared routine. Every button must keep exactly the message, shortcut, size, position and focus order it has today.

At the moment `allocateComponents` opens with two blocks of five calls each, one for `btnPreview` and one for `btnExcel`. Each block calls `setLangMessageID` and `setShortcutKey` with its own values. It then calls `setSize(25, 130)` and `setLocation(x, 10)`, and finally `pnlHeader.add(...)`. Between the blocks sits a single line, `x += btnPreview.getWidth() + 5;`, with a comment explaining why. The only real differences between the two buttons are the message ID, the shortcut key and the horizontal position. Everything else is repeated, and the literals 30, 10, 5 and the size pair appear as bare numbers.

The weakness is that the header geometry has no single home. Suppose someone changes the button size on one line and forgets the other. The two buttons would then differ in size, and the Excel button's position would still be computed from the preview button's width. Adding a third header button would copy the pattern a third time. The stepping of `x` would also need a new hand-written line with its own comment.

I want one private method that takes the button, its message ID, its shortcut key and the current x. It configures and adds the button, then returns the x at which the next button should start. The return value is the button's `getWidth()` plus the gap, added to the x it was given. That is exactly what the current increment line computes.

`allocateComponents` then shrinks to two calls. The first assigns its result back to `x`; the second ignores its result. I also move the starting x (30), the top offset (10) and the gap (5) into private constants. The meaning of these values then sits in one place next to the fields, instead of being spread through the method body.

I am keeping `setSize(25, 130)` literally inside the helper rather than naming its two arguments. The call is on `TButton`, and I do not want to guess which argument that class treats as width and which as height. Keeping the literal keeps the behaviour exactly as it is.

I considered a simpler option the code suggests: a loop over an array of buttons with parallel arrays of message IDs and keys. That hides which key belongs to which button and reads worse than two explicit calls. A helper with named parameters keeps the pairing of `btnPreview`/"C10019"/F7 and `btnExcel`/"C01545"/F9 visible on one line each.

Nothing visible to other code changes. The fields stay public with the same names and types, since the controller attaches action listeners to `btnPreview` and `btnExcel` directly and reads the body controls. `setTabIndex` is untouched, so the focus order stays year-month, selection unit, contract type, preview, Excel. The body layout below the header is also left alone.

The order of calls on each button stays the same: message, shortcut, size, location, add. `getWidth` is read after `setSize`, as it is today. The only extra work is that the Excel call also computes a next x that nobody uses, which has no side effect. The existing comment about how x advances becomes the helper's description, and I note in the file's top comment that the header buttons share one routine.

For a check, take `btnPreview` first. Under the current lines it lands at (30, 10). Its width is then read; if it reports 25, x becomes 30 + 25 + 5 = 60, and `btnExcel` lands at (60, 10). Under the new lines the first helper call places `btnPreview` at (`HEADER_BUTTON_X`, `HEADER_BUTTON_Y`) = (30, 10) and returns 30 + 25 + 5 = 60. The second call then places `btnExcel` at (60, 10). Both buttons keep their message IDs and F7/F9 shortcuts.

A test or visual check should confirm three things after `allocateComponents` runs. Both buttons sit in `pnlHeader` at the same y of 10. The Excel button's x equals the preview button's x plus its width plus 5. The shortcuts are still F7 for preview and F9 for Excel.

@@ -1,7 +1,8 @@
 /*
  * Lays out the long/short balance list screen. initComponents creates two image buttons and three
  * body controls. allocateComponents places them at fixed pixel positions in the header and in a
- * body with no layout manager. setTabIndex numbers their focus order. The controls are public
+ * body with no layout manager; the header buttons all go through one shared placement routine so
+ * their size, row and spacing stay consistent. setTabIndex numbers their focus order. The controls are public
  * fields so the controller can attach listeners and read their values directly.
  */
 package jp.co.zaltefen.trans2.lm.ui;
@@ -21,6 +22,15 @@
  * LM0080:長短区分別残高一覧
  */
 public class LM0080LongShortListPanel extends TMainPanel {
+
+    /** ヘッダーボタンの開始X座標 */
+    private static final int HEADER_BUTTON_X = 30;
+
+    /** ヘッダーボタンのY座標 */
+    private static final int HEADER_BUTTON_Y = 10;
+
+    /** ヘッダーボタン間の間隔 */
+    private static final int HEADER_BUTTON_GAP = 5;
 
     /** プレビューボタン */
     public TButton btnPreview;
@@ -58,24 +68,12 @@
     @Override
     public void allocateComponents() {
 
-        int x = 30;
+        int x = HEADER_BUTTON_X;
 
         // ヘッダー
-        btnPreview.setLangMessageID("C10019");
         // Preview uses F7 as its shortcut and Excel output uses F9.
-        btnPreview.setShortcutKey(KeyEvent.VK_F7);
-        btnPreview.setSize(25, 130);
-        btnPreview.setLocation(x, 10);
-        pnlHeader.add(btnPreview);
-        // x advances by the preview button's width plus 5, so the Excel button starts 5 pixels to
-        // the right of it on the same row.
-        x += btnPreview.getWidth() + 5;
-
-        btnExcel.setLangMessageID("C01545");
-        btnExcel.setShortcutKey(KeyEvent.VK_F9);
-        btnExcel.setSize(25, 130);
-        btnExcel.setLocation(x, 10);
-        pnlHeader.add(btnExcel);
+        x = addHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, x);
+        addHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, x);
 
         // ボディ
         pnlBody.setLayout(null);
@@ -97,6 +95,25 @@
         pnlBody.add(ctrlContractTypeSelector);
     }
 
+    /**
+     * ヘッダーにボタンを配置する。x advances by the button's width plus the gap, so the next
+     * button starts HEADER_BUTTON_GAP pixels to the right of this one on the same row.
+     * 
+     * @param button 配置するボタン
+     * @param langMessageID メッセージID
+     * @param shortcutKey ショートカットキー
+     * @param x X座標
+     * @return 次のボタンのX座標
+     */
+    private int addHeaderButton(TButton button, String langMessageID, int shortcutKey, int x) {
+        button.setLangMessageID(langMessageID);
+        button.setShortcutKey(shortcutKey);
+        button.setSize(25, 130);
+        button.setLocation(x, HEADER_BUTTON_Y);
+        pnlHeader.add(button);
+        return x + button.getWidth() + HEADER_BUTTON_GAP;
+    }
+
     @Override
     public void setTabIndex() {
         // Focus order runs year-month 1, selection unit 2, contract type 3, preview 4, Excel 5.
